A report request can go off long after it was made, or in the wrong place. Once armed, it waits as long as any screen stays open. So leaving the server while it is pending (disconnect or title screens keep it waiting) can fire the screenshot later on a different connection. A request made while a capture is still in flight produces a second report screen. And if everyone else leaves before the capture, the report screen opens with no one to pick. Pending requests should expire, die with the connection, and never open a report screen without targets.

Today `request` checks that `targets(mc)` is non-empty and sets `countdown` to `SETTLE_TICKS`. From then on, `tick` returns early only when `countdown < 0 || capturing`. Any open screen puts `countdown` back to `SETTLE_TICKS`, and the capture starts once the decrement reaches zero. The only ways out of the armed state are capturing or never being armed. Nothing ever abandons a request.

That unbounded wait is the core weakness. Say the player asks for a report and then opens their inventory or chat for a few minutes. Every tick sees a screen and resets the countdown. The moment they close it, three ticks later, a screenshot is taken and the report screen pops up in the middle of whatever they are doing now. Worse, if they leave the world while the request is armed, the game shows menu screens, which also keep resetting the countdown. The request survives until they join some other server and close their screens. It then captures and opens a report about players who were never part of the original request.

The fix needs three changes. First, `tick` drops the request when there is no connection or no player, using the same test that `targets` already uses to decide whether a list exists at all. Doing this in `tick` rather than hooking a disconnect event keeps the whole lifecycle inside this class. It also runs before the screen check, so the disconnect and title screens cannot keep the request alive. Second, a wait budget: a new counter, `waited`, is bumped on every armed tick call. When it passes `MAX_WAIT_TICKS` (20 * 30, i.e. 600 calls, about thirty seconds at the normal tick rate), the request is dropped. I prefer a budget over simply not resetting the countdown on screens. The reset is there deliberately so that no overlay ends up in the screenshot, and that behaviour stays.

Third, the double capture. `capturing` blocks a new capture in `tick` while the screenshot callback is pending, but `request` still sets `countdown` during that window. After the callback clears `capturing`, the next ticks count down again and take a second screenshot, so a second `ReportScreen` is queued. `request` now returns immediately while `capturing` is true. A request made while one is merely armed still restarts the countdown. It also restarts the wait budget, since the user has just asked again.

Targets can also disappear between the request and the capture, or between the capture and the posted screen. `ReportScreen` builds its target list from `ReportFlow.targets` when it is constructed. If every other player has gone by then, the screen opens with nothing to pick. So I check `targets(mc)` once more right before capturing. If the list is empty, the request is dropped and the existing "no targets" chat line is shown instead of taking a useless screenshot. The runnable posted through `mc.execute` checks the same thing before calling `Compat.setScreen`. The screenshot callback may come back after the player has left, and opening a report screen on a menu would be wrong.

To avoid three copies of the chat message, I move the existing "[P2P] " plus `tr("report.no_targets")` line into a small private helper, `noTargets`. It keeps the `mc.player != null` guard exactly as `request` has it now. That guard matters in the posted runnable, where the player may already be null. There the helper simply does nothing and nothing opens.

Resetting state happens in several places now, so I add a public `cancel()` that sets `countdown` to -1 and `waited` to 0. Its use here is internal. Being public, it also lets the client entry point drop a pending request on its own events later, without reaching into the fields. It deliberately does not touch `capturing`: once a screenshot is in flight, its callback owns that flag and clears it in the `finally` block as before. The capture point now calls `cancel()` instead of only setting `countdown = -1`, so `waited` does not carry over into the next request.

For timed-out requests I chose not to add a chat message. The existing text is about having nobody to report, which would be misleading there, and I do not want to depend on a translation key that may not exist yet. Silently expiring is still far better than a surprise screenshot half a minute later. Existing callers are unaffected. `request()` and `tick(mc)` keep their signatures, and `targets` is untouched, so the pause-screen check and `ReportScreen` get the same list as before.

Concrete examples. Request at time zero, then the inventory stays open for 800 ticks. Under the present lines, `countdown` is reset 800 times, and three ticks after closing the inventory a screenshot is taken. Under the new lines, `waited` reaches 601 on the 601st armed call and the request is cancelled, so closing the inventory does nothing. Second case: request, then the connection drops. Today `Compat.screen(mc)` is non-null on the disconnect screen and `countdown` stays at 3 indefinitely. With the new check, the first tick with a null connection calls `cancel()` and `countdown` is -1.

Edge cases. The wait budget counts settle ticks too. A request made with no screen open therefore uses three of its 600 calls, which is negligible. The disconnect check comes before the budget, so leaving always cancels immediately. The header comment describes the lifecycle, so it has to mention the expiry, the disconnect drop and the re-check of targets. The comment about a screen restarting the countdown stays true.

Tests should pin down the following. An armed request with a screen open on every tick is gone after 600 calls. A null connection cancels the request even while a screen is open. A `request` during `capturing` leaves `countdown` at -1. An empty player list at capture time produces the chat line and no screenshot. And the normal path still captures on the third screen-free tick.

@@ -3,7 +3,10 @@
  * request refuses when there is no one to report and otherwise arms countdown; each later tick
  * call counts down only while no screen is shown, captures, reads the PNG bytes, and posts
  * ReportScreen to the game thread. countdown is -1 when idle, and capturing blocks a new capture
- * while the screenshot callback is pending.
+ * and a new request while the screenshot callback is pending. A pending request is dropped when the
+ * connection goes away, when it has waited behind screens for longer than MAX_WAIT_TICKS, or when
+ * nobody is left to report at capture time; the finished screenshot only opens ReportScreen if
+ * there are still targets.
  */
 package dev.selmevex.client;
 
@@ -23,8 +26,11 @@
 public final class ReportFlow {
 
     private static final int SETTLE_TICKS = 3;
+    /** How long a request may wait behind open screens before it is dropped (about 30 seconds). */
+    private static final int MAX_WAIT_TICKS = 20 * 30;
 
     private static int countdown = -1;
+    private static int waited;
     private static boolean capturing;
 
     private ReportFlow() {
@@ -32,17 +38,44 @@
 
     public static void request() {
         Minecraft mc = Minecraft.getInstance();
+        // A capture already in flight opens its own report screen; arming again would stack a
+        // second one on top of it.
+        if (capturing) {
+            return;
+        }
         if (targets(mc).isEmpty()) {
-            if (mc.player != null) {
-                Compat.chat(mc.player, Component.literal("[P2P] " + tr("report.no_targets")));
-            }
+            noTargets(mc);
             return;
         }
         countdown = SETTLE_TICKS;
+        waited = 0;
+    }
+
+    /** Drops a pending request that has not started capturing yet. */
+    public static void cancel() {
+        countdown = -1;
+        waited = 0;
+    }
+
+    private static void noTargets(Minecraft mc) {
+        if (mc.player != null) {
+            Compat.chat(mc.player, Component.literal("[P2P] " + tr("report.no_targets")));
+        }
     }
 
     public static void tick(Minecraft mc) {
         if (countdown < 0 || capturing) {
+            return;
+        }
+        // Leaving the world drops the request, so it cannot fire later on another connection.
+        if (mc.getConnection() == null || mc.player == null) {
+            cancel();
+            return;
+        }
+        // A request that waits behind screens for too long is dropped instead of firing long after
+        // the moment it was meant to capture.
+        if (++waited > MAX_WAIT_TICKS) {
+            cancel();
             return;
         }
         // Any open screen restarts the countdown, so the capture waits three more ticks after it
@@ -57,7 +90,13 @@
         if (--countdown > 0) {
             return;
         }
-        countdown = -1;
+        // The player list may have emptied while waiting; then there is nothing to report.
+        if (targets(mc).isEmpty()) {
+            cancel();
+            noTargets(mc);
+            return;
+        }
+        cancel();
         capturing = true;
         Compat.takeScreenshot(mc, image -> {
             byte[] png = null;
@@ -77,7 +116,15 @@
                 capturing = false;
             }
             byte[] shot = png;
-            mc.execute(() -> Compat.setScreen(mc, new ReportScreen(shot)));
+            mc.execute(() -> {
+                // The callback may land after the player has left or everyone else has gone; with
+                // no one to pick, no report screen opens.
+                if (targets(mc).isEmpty()) {
+                    noTargets(mc);
+                    return;
+                }
+                Compat.setScreen(mc, new ReportScreen(shot));
+            });
         });
     }
 
